The week calculator numbers weeks in fixed seven-day blocks from 1 January. Fifty-two blocks cover only 364 days, so 31 December, and also 30 December in a leap year, always lands in a week 53 that holds just one or two days. Some views would rather count those leftover days in week 52, so that every year has exactly 52 weeks and no tiny last week appears. There should be a way to ask for that when the calculator is created. The current numbering must remain the default so that existing users see no change.

Right now weekNumber reads the year, month and day of the date through DateUtils and passes them to calendar.dayOfYear. It returns (day - 1) / 7 + 1. With a 1-based day of year, days 1 to 7 give week 1, day 364 gives 363 / 7 + 1 = 52, and day 365 gives 364 / 7 + 1 = 53. In a leap year day 366 gives 365 / 7 + 1, which is also 53. So the last week of every Gregorian year is a stub of one or two days. That follows from the fixed-block rule, and nothing in the class lets a caller avoid it.

The class has no state at present. Its javadoc says that only onClick and weekNumber are instance members, and it has no constructor, so it is built with the implicit no-argument one. I want the choice to be made once per calculator, not on every call, because weekNumber overrides the WeekCalculator signature and I cannot add a parameter to it. So I add a final boolean field, mergeTrailingDays, and a constructor that takes it. Adding that constructor would remove the implicit default, so I also write an explicit no-argument constructor that delegates with false. Any code that does new a() today probably exists, and it keeps compiling and keeps the present numbering.

One way to fold the trailing days is to work out the length of the year, for instance by asking dayOfYear for the last day of December. That would force me to assume how DateUtils and CalendarSystem number months, and nothing near weekNumber settles that. Capping the result is simpler and needs nothing new. Any day after the fifty-second block yields a week greater than 52, and with the option on those days return 52. For a Gregorian year the only days affected are 365 and 366, so the cap does exactly what the task asks. I keep the 52 in a named constant, LAST_FULL_WEEK, so the comparison and the return value cannot drift apart.

Here are two examples. For 31 December 2023, day 365, the present code returns 53. With mergeTrailingDays true the new code computes 53, sees that it exceeds LAST_FULL_WEEK and returns 52. With the option false it still returns 53. For 15 March 2024, day 75, both settings give 74 / 7 + 1 = 11, because the cap only applies above 52.

There are some edge cases. Day 364 must stay in week 52 whichever way the flag is set, and it does, since 52 is not greater than 52. A CalendarSystem whose years run past 371 days would reach week 54 or beyond under the plain rule, and with the option on all of those days would fold into week 52 as well. I think that is the reasonable reading of "no week after 52", but the field's comment speaks of Gregorian days 365 and 366, so I should check whether other calendar systems are ever passed in here. The arithmetic itself is unchanged. I only store it in an int before the check, so a null date behaves as it does now, since DateUtils is called in the same way.

Several comments have to follow the change. The file header says the class numbers weeks in fixed blocks, and it should mention the optional folding. The class javadoc's claim that there are only two instance members and no state becomes false, so it has to say that the one per-instance setting is this flag. The inline comment in weekNumber should say that days 365 and 366 give week 53 unless mergeTrailingDays is set, and the Chinese summary above the method gets the same note.

The static helpers, onClick and the interfaces the class implements are untouched. I only place the field and constructors just before onClick, next to the other instance members. No key, stored value or message changes.

A test should pin down day 364 giving 52 either way, and days 365 and 366 giving 53 with the default and 52 with the flag on. Day 1 should give 1, and a mid-year day such as 75 should give 11 under both settings. It should also show that new a() and new a(false) agree for every day of a leap year.

@@ -4,7 +4,8 @@
  * on non-null platform objects. As a WeekCalculator, it numbers the weeks of the year in fixed
  * seven-day blocks counted from 1 January. It uses CalendarSystem.dayOfYear on the year, month and
  * day that DateUtils reads from the date in the default time zone. Unlike b, these blocks ignore
- * which weekday 1 January falls on.
+ * which weekday 1 January falls on. Optionally, the one or two days left after the fifty-second
+ * block are counted in week 52 instead of a short week 53.
  */
 package android.support.v4.media;
 
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Only onClick and weekNumber are instance members; everything else is a static helper that keeps
- * no state.
+ * Only onClick and weekNumber are instance members, and the one setting kept per instance is
+ * whether weekNumber folds the trailing days of a year into week 52; everything else is a static
+ * helper that keeps no state.
  */
 public final class a implements weeks.WeekCalculator, MainThreadInitializedObject.ObjectProvider,
         RippleView.OnRippleClickListener {
@@ -128,20 +130,41 @@
         if (map != null) map.toString();
     }
 
+    /** 年内最后一个完整七天块的编号 */
+    private static final int LAST_FULL_WEEK = 52;
+
+    /**
+     * When true, the days after the fifty-second block (day 365, and day 366 in a leap year)
+     * count in week 52 instead of starting a week 53 of one or two days.
+     */
+    private final boolean mergeTrailingDays;
+
+    public a() {
+        this(false);
+    }
+
+    public a(boolean mergeTrailingDays) {
+        this.mergeTrailingDays = mergeTrailingDays;
+    }
+
     @Override
     public void onClick(RippleView rippleView) {
         int i = com.launcher.theme.store.fragment.StoreFragmentState.state;
     }
 
     /**
-     * 一年中的第几周：(年内天数 - 1) / 7 + 1
+     * 一年中的第几周：(年内天数 - 1) / 7 + 1；若开启 mergeTrailingDays，则最多为 52
      */
     @Override
     public Integer weekNumber(Long date, chrono.CalendarSystem calendar) {
         // Assumes dayOfYear is 1-based. Integer division truncates: days 1 to 7 give week 1 and
-        // day 8 gives week 2.
-        return (calendar.dayOfYear(com.da.config.DateUtils.yearOf(date),
+        // day 8 gives week 2. Days 365 and 366 give week 53 unless mergeTrailingDays is set.
+        int week = (calendar.dayOfYear(com.da.config.DateUtils.yearOf(date),
                 com.da.config.DateUtils.monthOf(date),
                 com.da.config.DateUtils.dayOf(date)) - 1) / 7 + 1;
+        if (mergeTrailingDays && week > LAST_FULL_WEEK) {
+            return LAST_FULL_WEEK;
+        }
+        return week;
     }
 }
